The status value of an attached MHA or tilt unit is only painted on the widget, so people using a screen reader never get it. The accessible description should include the value currently drawn, and stay as it is when there is none.

The widget looks up an attached model with findAntennaModel, turns its display value into text and draws it. That text never leaves paintStatusText. getAccessibleContext builds its description purely from the collected unit labels, through list.toString(), so assistive technology learns which units there are but not the value a sighted user reads on the same widget.

I want the painted text and the spoken text to come from one place, so I move the lookup and the String.valueOf conversion into a small protected method that returns null when no model is found. Painting then tests the text for null instead of the model, which draws in exactly the same cases and with the same string. Adding the value to the label list itself would be shorter, but it would then read like one more unit label. Appending it after the closing bracket keeps the two apart and leaves the label part as it is today.

Take labels A1 and A2 with an attached model whose display value is 6. The description today is "[A1, A2]", and it becomes "[A1, A2], 6". With no attached model it remains "[A1, A2]". An empty display value also leaves the description alone, because a trailing comma would carry no information. Anything that compares the whole description with the bracketed list will notice the longer text when a model is attached.

The description is computed each time the context is requested, so a new request picks up the current model; a change of selection does not by itself announce anything. Each request also costs one more unit scan, and the comment naming the callers of findAntennaModel has to follow the move. Tests should pin down the description with a model, without one and with an empty value, and that the painted text equals the appended text.

@@ -186,11 +186,20 @@
             return super.getIconOffset();
     }
 
+    /**
+     * The display value of the attached MHA or tilt model as text, or null when none is found.
+     */
+    protected String getAntennaStatusText() {
+        com.nokia.em.bts.common.hwmodel.HardwareUnit hardwareunit = findAntennaModel();
+        if (hardwareunit == null)
+            return null;
+        return String.valueOf(hardwareunit.getDisplayValue());
+    }
+
     protected void paintStatusText(Graphics2D g) {
-        com.nokia.em.bts.common.hwmodel.HardwareUnit hardwareunit = findAntennaModel();
+        String text = getAntennaStatusText();
         // Nothing is drawn unless an attached model is found.
-        if (hardwareunit != null) {
-            String text = String.valueOf(hardwareunit.getDisplayValue());
+        if (text != null) {
             g.setColor(getTextColor());
             g.setFont(getFont());
             // Moves the bounds to the origin and keeps their width and height, so the text is
@@ -232,7 +241,7 @@
     }
 
     /**
-     * getIconOffset, getFontStyle, getFontSize and paintStatusText each call this, so every call
+     * getIconOffset, getFontStyle, getFontSize and getAntennaStatusText each call this, so every call
      * repeats the full unit scan.
      */
     protected com.nokia.em.bts.common.hwmodel.HardwareUnit findAntennaModel() {
@@ -328,7 +337,12 @@
 
         // The description lists the antenna units' labels as List.toString renders them; with
         // fastPath nonzero it keeps only the first.
-        accessibleContext.setAccessibleDescription(list.toString());
+        String description = list.toString();
+        // The status text painted on the widget follows the labels, unless it is missing or empty.
+        String text = getAntennaStatusText();
+        if (text != null && text.length() > 0)
+            description = description + ", " + text;
+        accessibleContext.setAccessibleDescription(description);
         return accessibleContext;
     }
 
